A notification can currently be built with a null or blank id, a null type or null details. Nothing objects at that point, but `hashCode` and `equals` later dereference those fields and fail with a bare NullPointerException far from where the bad data came in.

Invalid notifications should be rejected when they are created, with a message naming the bad field, so malformed payloads are caught at the source.

The constructor assigns all six arguments to the final fields without looking at them. The comments in `equals` and `hashCode` say that `id`, `type` and `details` must be non-null, because `hashCode` calls `this.id.hashCode()`, `this.type.hashCode()` and `this.details.hashCode()` directly, and `equals` calls `this.details.equals(...)`. That requirement is only documented, never enforced. A notification with a null `details` constructs fine and prints fine through `toString`. It only breaks when someone puts it in a hash set or compares it. `PagedFetch` iterates notifications and casts them, so such an object can travel quite far before anything touches `hashCode`.

A blank id is a related problem. It does not crash anything. `"".hashCode()` is 0, so the id step contributes 0 to the hash. But an empty or whitespace-only id is not a usable notification identity. Two unrelated notifications with empty ids and otherwise equal fields would compare equal.

I want the checks in the constructor, because that is the one path every instance goes through, and the fields are final. An alternative the code suggests is making `equals` and `hashCode` null-tolerant, the way they already treat `readAt` and `primaryRefId`. That would hide bad data instead of reporting it, though it would not change hash values for existing valid objects. I am leaving `createdAt`, `readAt` and `primaryRefId` alone. `readAt` being null plausibly means "unread", `primaryRefId` is already treated as optional, and `createdAt` goes through `LocaleSets.combineHash`, whose null handling I have not checked. I throw `IllegalArgumentException` for each case and include the id in the type and details messages so logs point at the offending record. I use `trim().isEmpty()` for the blank check, which needs no new import.

Take an id of `""` with a valid type and details. Today it constructs, and `hashCode` starts from `0 * 31 = 0`. With the checks it throws `IllegalArgumentException` with the message "NotificationDto id must not be null or blank: ". Take id `"n1"` with `details` null. Today it constructs, and `hashCode` throws NullPointerException at `this.details.hashCode()`. With the checks, construction throws "NotificationDto details must not be null (id=n1)". A fully valid notification constructs exactly as before, with identical equals, hashCode and toString results. The construction site in `OpenApiRepository2` probably passes non-null Kotlin values, so it keeps compiling. It only fails at runtime if the server really sends a blank id, which is the case the task targets.

Tests should cover a null id, an empty id, a whitespace-only id, a null type and null details, each raising `IllegalArgumentException` with the expected message. They should also show that null `readAt` and null `primaryRefId` are still accepted, and that hashCode for a valid instance is unchanged. I also update the file's header comment so it states these construction rules.

@@ -1,6 +1,8 @@
 /*
  * Holds one notification: an id, creation and read timestamps, a type, a primary reference id and
  * a details ValueObject, with equals, hashCode and toString over all six fields.
+ * The id must be non-null and not blank, and type and details must be non-null; the constructor
+ * rejects anything else with an IllegalArgumentException. readAt and primaryRefId may be null.
  */
 package app.network;
 
@@ -24,6 +26,14 @@
   public final ValueObject details;
   
   public NotificationDto(String id, Timestamp createdAt, Timestamp readAt, NotificationType type, String primaryRefId, ValueObject details) {
+    // equals and hashCode dereference id, type and details directly, so reject missing values
+    // here instead of failing later with a NullPointerException far from the source.
+    if (id == null || id.trim().isEmpty())
+      throw new IllegalArgumentException("NotificationDto id must not be null or blank: " + id); 
+    if (type == null)
+      throw new IllegalArgumentException("NotificationDto type must not be null (id=" + id + ")"); 
+    if (details == null)
+      throw new IllegalArgumentException("NotificationDto details must not be null (id=" + id + ")"); 
     this.id = id;
     this.createdAt = createdAt;
     this.readAt = readAt;
